In the upgrade dialog, the upgrade button works only once. After one download has been started it stays disabled, even when that download fails, when the message asks the user to download again, or when the user backs out of the system installer. A recreated screen also forgets the running download and offers a second one. The button should offer a new download after a failure and the installation once the APK is there, with wording to match. A running download, or an install waiting for permission, should carry on after recreation, though not across an app update. Existing messages stay the same.

The weakness sits in one condition. The upgrade button is enabled only while `installDownloadId == null` and the download URL is not blank. Pressing it sets `installDownloadId`, and neither the resume effect nor the polling effect ever sets it back. From the first press onward the button is dead for as long as this composition keeps its state, whatever becomes of the download.

That contradicts what the dialog tells the user. When `installDownloadedApk` returns `FILE_UNAVAILABLE`, the message becomes "安装文件不可用，请重新下载", a request to download again, while the only control that could do so is disabled. A finished progress with any message other than "下载完成，请安装新版本" has the same problem: polling breaks out of its loop, the message stays on screen, and nothing can be pressed except the button that closes the dialog.

There is a second dead end after a good download. `installLaunched` allows a single automatic attempt. If the installer opens and the user backs out, or the launch returns `FAILED`, the dialog has no way to try again. Only the permission case gets another attempt, through the effect keyed on `resumeCheckCount`.

The third gap is recreation. `installDownloadId` uses plain `remember`, while `pendingInstallPermission` is saveable. A recreated screen can therefore remember that it is waiting for permission and still have no id to act on, so the resume effect leaves at its first line. A download that is still running is forgotten too, and the button is enabled again and would queue a second copy.

The simplest fix would be to set `installDownloadId` back to null on failure. I don't want that, because the id also keys the polling effect, and clearing it says nothing about whether an APK exists. The button needs to distinguish four situations: nothing started, still downloading, ready to install, and in need of a new download. I give those a small enum, `UpgradeDownloadStage`, which carries the button label, and a pure function, `upgradeDownloadStage`, that derives the stage from three booleans. The composable then holds only facts, and the decision can be tested without Compose.

Take a download with id 7 that ends with `finished` true and some failure message. Under the present lines `enabled` evaluates `7L == null`, which is false, and the label stays "升级版本" on a dead button. Under the new lines `installApkReady` is false, the stage is `RETRYABLE`, the label reads "重新下载", and the button is enabled as long as the URL is not blank. Pressing it resets the tracked state and queues a fresh download under a new id, which restarts polling.

Now take id 7 finishing with "下载完成，请安装新版本" and the automatic attempt returning `STARTED`. Today the message becomes "下载完成，正在打开安装器" and the button stays disabled. With the change the message is the same, but the stage is `INSTALLABLE` and the button reads "立即安装", so backing out of the installer costs one more tap. If the attempt returns `FILE_UNAVAILABLE` instead, `installApkReady` turns false and the button moves to "重新下载", which finally agrees with the message.

Three places would now launch an install: the resume effect, the polling effect and the button. The two existing `when` blocks already share their wording for `FILE_UNAVAILABLE` and `FAILED` and differ only in the other two messages. I fold them into a local suspend function, `launchApkInstall`, that takes those two texts as arguments, so every existing message stays as it is. The pending flag is still cleared before the attempt and set again only for `PERMISSION_REQUIRED`. The button calls it from a remembered coroutine scope, because `installDownloadedApk` is called only from effects today and may well be a suspending function.

For recreation, the id becomes saveable, and `installLaunched` has to follow it. Otherwise a restored screen would poll, see the finished download, and open the installer again after every recreation. `installApkReady` can stay in plain `remember`, since the polling effect runs again for a restored id and works it out from the progress message.

Saving the id brings a new risk. Saved state may outlive the update it was meant to install, and then the next upgrade offer would find an old finished download and propose to install a stale APK. So the saver stores the id next to `BuildConfig.VERSION_CODE` and gives the id back only when that code still matches. An id 7 saved by version 12 comes back as 7 under version 12 and as null under version 13. A `LongArray` holding both values fits in saved instance state.

There is also an ordering trap in the resume effect. After recreation, ON_RESUME can arrive before the first query has reported the download as finished. The effect would then see `downloadFinished` as false, return, and not run again until the next resume. I add the finished state as a second key, so the check repeats once polling has caught up. In the ordinary flow that extra run is harmless, because it stops unless permission is pending and has been granted.

The details of the button follow from its stages. While downloading it stays disabled with the label "升级版本", exactly as now. While an install attempt is running it is disabled as well, so the user does not stack attempts. A blank URL blocks starting and restarting a download but not installing, since the APK is already there. A new download also clears `pendingInstallPermission`, so permission state left from an earlier file cannot leak into the next one.

Some things I leave alone. `upgradeInfo` stays in plain `remember`, so after recreation the dialog returns only when a version check on HOME fills it again; the download itself is tracked in the meantime. A failed download probably keeps its entry in the system's download list, and I don't try to remove it here. It still has to be checked that `queryApkDownload` reports an id the system no longer knows as finished; if it does, the dialog offers a new download.

Tests should pin down `upgradeDownloadStage`: not started gives `IDLE` whatever the other inputs are, started but unfinished gives `DOWNLOADING`, and finished splits on `apkReady` into `INSTALLABLE` and `RETRYABLE`. A UI test should check that the button is usable again after a failed download and that a restored finished download does not launch the installer by itself unless permission was pending. The test helper that builds `MainActivity` through Robolectric needs no change, because neither the activity nor the parameters of `MedicalApp` are touched.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -99,6 +100,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -222,6 +224,21 @@
 private val MedicalDestinationSaver = Saver<MedicalDestination, String>(
     save = { destination -> restorableDestination(destination).name },
     restore = { saved -> runCatching { MedicalDestination.valueOf(saved) }.getOrDefault(MedicalDestination.HOME) },
+)
+
+/**
+ * The message of a finished download whose APK can be installed. A finished download with any other
+ * message has to be started again.
+ */
+private const val APK_DOWNLOADED_MESSAGE = "下载完成，请安装新版本"
+
+/**
+ * Saves the download id together with the version code that started it. After an app update the
+ * codes differ and the id is dropped, so an old APK is never offered for a later upgrade.
+ */
+private val InstallDownloadIdSaver = Saver<Long?, LongArray>(
+    save = { downloadId -> downloadId?.let { longArrayOf(it, BuildConfig.VERSION_CODE.toLong()) } },
+    restore = { saved -> saved[0].takeIf { saved[1] == BuildConfig.VERSION_CODE.toLong() } },
 )
 
 /**
@@ -313,10 +330,10 @@
     var specialtyReport by rememberSaveable { mutableStateOf<SpecialtyDiagnosisReport?>(null) }
     var lipGroup by rememberSaveable { mutableStateOf<String?>(null) }
     var voiceNote by rememberSaveable { mutableStateOf<String?>(null) }
-    // The upgrade dialog and download tracking use plain remember, so this state is lost on
-    // recreation, while the pending-permission flag below is saveable.
+    // The upgrade dialog uses plain remember and is filled again by the next version check on HOME.
+    // The download id is saveable, so a recreated screen keeps following the same download.
     var upgradeInfo by remember { mutableStateOf<AppVersionInfo?>(null) }
-    var installDownloadId by remember { mutableStateOf<Long?>(null) }
+    var installDownloadId by rememberSaveable(stateSaver = InstallDownloadIdSaver) { mutableStateOf<Long?>(null) }
     val sessionState by diagnosisSessionViewModel.state.collectAsState()
     // Using the injected inquiry service when present; otherwise the factory's no-argument
     // default.
@@ -359,8 +376,45 @@
         RemoveObserverOnDispose(lifecycleOwner, observer)
     }
     var installDownloadProgress by remember { mutableStateOf<ApkDownloadProgress?>(null) }
-    var installLaunched by remember { mutableStateOf(false) }
+    // Saveable like the download id, so recreation does not repeat the automatic install.
+    var installLaunched by rememberSaveable { mutableStateOf(false) }
     var pendingInstallPermission by rememberSaveable { mutableStateOf(false) }
+    // Not saved, because the polling effect works it out again for a restored download id.
+    var installApkReady by remember { mutableStateOf(false) }
+    var installInProgress by remember { mutableStateOf(false) }
+    val installScope = rememberCoroutineScope()
+
+    // Everything known about an earlier download is reset first, so the polling effect for the new
+    // id begins from a clean state.
+    fun startApkDownload(url: String) {
+        installLaunched = false
+        installApkReady = false
+        pendingInstallPermission = false
+        installDownloadProgress = null
+        installDownloadId = enqueueAuthenticatedApkDownload(context, url)
+    }
+
+    // The pending flag is cleared before the attempt and set again only on PERMISSION_REQUIRED.
+    // Each outcome only rewrites the progress message shown in the upgrade dialog; if no progress
+    // exists yet, copy is skipped and the value stays null.
+    suspend fun launchApkInstall(downloadId: Long, startedMessage: String, permissionMessage: String) {
+        pendingInstallPermission = false
+        installInProgress = true
+        try {
+            val result = installDownloadedApk(context, downloadId)
+            pendingInstallPermission = result == ApkInstallLaunchResult.PERMISSION_REQUIRED
+            installApkReady = result != ApkInstallLaunchResult.FILE_UNAVAILABLE
+            val message = when (result) {
+                ApkInstallLaunchResult.STARTED -> startedMessage
+                ApkInstallLaunchResult.PERMISSION_REQUIRED -> permissionMessage
+                ApkInstallLaunchResult.FILE_UNAVAILABLE -> "安装文件不可用，请重新下载"
+                ApkInstallLaunchResult.FAILED -> "无法启动安装器，请从下载通知中安装"
+            }
+            installDownloadProgress = installDownloadProgress?.copy(message = message)
+        } finally {
+            installInProgress = false
+        }
+    }
     // Created once per composition of MedicalApp; with expectSuccess = false, Ktor does not throw
     // on non-2xx responses, so status codes must be checked by the caller.
     val client = remember {
@@ -412,8 +466,9 @@
     }
     DisposableEffect(client) { CloseSettingsClientOnDispose(client) }
     // Also runs at first composition with a count of 0, and leaves at once while no download has
-    // been started.
-    LaunchedEffect(resumeCheckCount) {
+    // been started. The finished state is a key too, because after recreation the first query can
+    // report it later than ON_RESUME.
+    LaunchedEffect(resumeCheckCount, installDownloadProgress?.finished == true) {
         val currentDownload = installDownloadId ?: return@LaunchedEffect
         // The retry decision takes into account the pending-permission flag, whether the download
         // has finished, and whether the app may now request package installs.
@@ -423,21 +478,11 @@
                 canRequestInstalls = context.packageManager.canRequestPackageInstalls(),
             )
         ) return@LaunchedEffect
-        // The flag is cleared before the attempt and set again only on PERMISSION_REQUIRED, so
-        // each later resume retries until the installer starts or another outcome replaces the
-        // message.
-        pendingInstallPermission = false
-        // Each install outcome only rewrites the progress message shown in the upgrade dialog; if
-        // no progress exists yet, copy is skipped and the value stays null.
-        installDownloadProgress = when (installDownloadedApk(context, currentDownload)) {
-            ApkInstallLaunchResult.STARTED -> installDownloadProgress?.copy(message = "授权成功，正在打开安装器")
-            ApkInstallLaunchResult.PERMISSION_REQUIRED -> {
-                pendingInstallPermission = true
-                installDownloadProgress?.copy(message = "请允许安装未知应用")
-            }
-            ApkInstallLaunchResult.FILE_UNAVAILABLE -> installDownloadProgress?.copy(message = "安装文件不可用，请重新下载")
-            ApkInstallLaunchResult.FAILED -> installDownloadProgress?.copy(message = "无法启动安装器，请从下载通知中安装")
-        }
+        launchApkInstall(
+            downloadId = currentDownload,
+            startedMessage = "授权成功，正在打开安装器",
+            permissionMessage = "请允许安装未知应用",
+        )
     }
     // Polls the download every 300 ms until it reports finished; a new download id cancels this
     // loop and starts a new one for that id.
@@ -447,20 +492,16 @@
             val progress = queryApkDownload(context, downloadId)
             installDownloadProgress = progress
             if (progress.finished) {
-                // Auto-install is attempted only when the finished progress carries this exact
-                // message text, and installLaunched makes sure it is attempted only once per
-                // download.
-                if (progress.message == "下载完成，请安装新版本" && !installLaunched) {
+                // Only this exact message text marks an installable APK, and installLaunched makes
+                // sure the automatic install is attempted only once per download.
+                installApkReady = progress.message == APK_DOWNLOADED_MESSAGE
+                if (installApkReady && !installLaunched) {
                     installLaunched = true
-                    installDownloadProgress = when (installDownloadedApk(context, downloadId)) {
-                        ApkInstallLaunchResult.STARTED -> progress.copy(message = "下载完成，正在打开安装器")
-                        ApkInstallLaunchResult.PERMISSION_REQUIRED -> {
-                            pendingInstallPermission = true
-                            progress.copy(message = "请允许安装未知应用，授权后将自动继续安装")
-                        }
-                        ApkInstallLaunchResult.FILE_UNAVAILABLE -> progress.copy(message = "安装文件不可用，请重新下载")
-                        ApkInstallLaunchResult.FAILED -> progress.copy(message = "无法启动安装器，请从下载通知中安装")
-                    }
+                    launchApkInstall(
+                        downloadId = downloadId,
+                        startedMessage = "下载完成，正在打开安装器",
+                        permissionMessage = "请允许安装未知应用，授权后将自动继续安装",
+                    )
                 }
                 // The loop stops on any finished state, successful or not, and the last queried
                 // progress stays on screen.
@@ -492,24 +533,43 @@
     // The dialog sits above whatever screen is current; dismissing it or pressing the first button
     // only clears upgradeInfo, and any download keeps running.
     upgradeInfo?.let { info ->
+        val downloadStage = upgradeDownloadStage(
+            downloadStarted = installDownloadId != null,
+            downloadFinished = installDownloadProgress?.finished == true,
+            apkReady = installApkReady,
+        )
         AlertDialog(
             onDismissRequest = { upgradeInfo = null },
             confirmButton = {
                 Row(Modifier.fillMaxWidth()) {
                     Button(onClick = { upgradeInfo = null }, modifier = Modifier.weight(1f), content = MainActivitySingletons.laterButtonLabel)
                     Spacer(Modifier.width(12.dp))
-                    // Starting a download resets the install guard and the shown progress first,
-                    // so the polling effect for the new id begins from a clean state.
+                    // One button serves the whole upgrade: it starts the download, opens the
+                    // installer for a downloaded APK and downloads again after a failure.
                     Button(
                         onClick = {
-                            val url = info.downloadUrl ?: return@Button
-                            installLaunched = false
-                            installDownloadProgress = null
-                            installDownloadId = enqueueAuthenticatedApkDownload(context, url)
+                            val downloadId = installDownloadId
+                            if (downloadStage == UpgradeDownloadStage.INSTALLABLE && downloadId != null) {
+                                installScope.launch {
+                                    launchApkInstall(
+                                        downloadId = downloadId,
+                                        startedMessage = "正在打开安装器",
+                                        permissionMessage = "请允许安装未知应用，授权后将自动继续安装",
+                                    )
+                                }
+                            } else {
+                                val url = info.downloadUrl ?: return@Button
+                                startApkDownload(url)
+                            }
                         },
-                        enabled = installDownloadId == null && !info.downloadUrl.isNullOrBlank(),
+                        enabled = when (downloadStage) {
+                            UpgradeDownloadStage.DOWNLOADING -> false
+                            UpgradeDownloadStage.INSTALLABLE -> !installInProgress
+                            UpgradeDownloadStage.IDLE,
+                            UpgradeDownloadStage.RETRYABLE -> !info.downloadUrl.isNullOrBlank()
+                        },
                         modifier = Modifier.weight(1f),
-                    ) { Text("升级版本") }
+                    ) { Text(downloadStage.buttonLabel) }
                 }
             },
             dismissButton = MainActivitySingletons.emptyContent,
@@ -783,6 +843,31 @@
  */
 fun MedicalDestination.usesImmersiveMode(): Boolean = true
 
+/**
+ * Where the upgrade download stands, with the label the upgrade dialog's button shows for it.
+ */
+internal enum class UpgradeDownloadStage(val buttonLabel: String) {
+    IDLE("升级版本"),
+    DOWNLOADING("升级版本"),
+    INSTALLABLE("立即安装"),
+    RETRYABLE("重新下载"),
+}
+
+/**
+ * A finished download is installable only while its APK is ready; otherwise it has to be
+ * downloaded again.
+ */
+internal fun upgradeDownloadStage(
+    downloadStarted: Boolean,
+    downloadFinished: Boolean,
+    apkReady: Boolean,
+): UpgradeDownloadStage = when {
+    !downloadStarted -> UpgradeDownloadStage.IDLE
+    !downloadFinished -> UpgradeDownloadStage.DOWNLOADING
+    apkReady -> UpgradeDownloadStage.INSTALLABLE
+    else -> UpgradeDownloadStage.RETRYABLE
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun MedicalAppPreview() {
